Activating the seat-belt diagnosis always sends the same fixed value, decimal 60 (entry "3c"), so a caller cannot pick a different value for command 0x33. A caller should be able to choose that value. Values that cannot be sent correctly should be refused. The existing no-argument call must keep producing exactly the frame it produces today.

Today ActivarDiagnosticoCinturon builds function 0x33 with the usual sequence 0x00, address 0x01 and status 0x01. Its payload has a single entry made from String.format("%02x", Integer.parseInt("60")), which is always "3c". The value is a string literal parsed back into an int, which suggests it was meant to become an input at some point. DesactivarDiagnosticoCinturon uses the same 0x33 and sends "00", so that one byte is the only difference between switching the diagnosis on and switching it off.

I want an overload that takes the value as an int. The no-argument method stays in place and delegates to it with 60. The application service calls ActivarDiagnosticoCinturon() with no arguments, so that call and its bytes must not change. I am not changing the existing signature to take a String, as CambiarConfiguracionBluetooth and SimularVelocidad do. Parsing text here would add another NumberFormatException path, and the literal "60" already shows the number is really an int. The int is formatted with the same lower-case "%02x" pattern, so the default still gives "3c" character for character.

The range needs care. "%02x" on an int does not truncate, so 300 would give "12c": three digits in an entry that the other one-byte entries fill with two. The same file shows this in SimularVelocidad and CambiarConfiguracionBluetooth. A negative value would give eight digits. Zero would give "00", which is exactly what DesactivarDiagnosticoCinturon sends, so an "activate" call would quietly switch the diagnosis off. For those reasons the overload accepts 1 to 255 and throws IllegalArgumentException otherwise. It throws before a new Comando is created, so nothing is half-built. I am not masking to the low byte the way EscribirConfiguracion does, because a silently wrapped interval is worse than a clear error.

Some examples under the current lines: ActivarDiagnosticoCinturon() gives the single entry "3c", and there is no way to send anything else. Under the new lines, ActivarDiagnosticoCinturon() still gives "3c", and ActivarDiagnosticoCinturon(60) gives the identical frame. ActivarDiagnosticoCinturon(30) gives "1e", and ActivarDiagnosticoCinturon(255) gives "ff". ActivarDiagnosticoCinturon(0) and ActivarDiagnosticoCinturon(256) throw. The returned Funcion stays 0x33 in every case.

Nothing else in the class has to change. The javadoc on DesactivarDiagnosticoCinturon currently contrasts its "00" with "3c", and that becomes incomplete once the value is chosen by the caller, so I am rewording it. The tests should check three things. The no-argument call and the call with 60 must produce equal byte arrays. A call with 30 must carry "1e" as the payload byte. Both 0 and 256 must raise IllegalArgumentException.

@@ -170,6 +170,19 @@
     * Sirve para activar, desactivar y enviar el diagnóstico del cinturón
     * */
     public RespuestaComandoTX ActivarDiagnosticoCinturon() {
+        // Keeps the fixed decimal 60, so the only entry is still "3c".
+        return ActivarDiagnosticoCinturon(60);
+    }
+
+    /**
+     * Same function 0x33 with a value chosen by the caller instead of the fixed 60. The value is
+     * sent as one entry of two lower-case hex digits, so it must be 1 to 255: 0 would be the "00"
+     * that DesactivarDiagnosticoCinturon sends, and anything above 255 would need three digits.
+     */
+    public RespuestaComandoTX ActivarDiagnosticoCinturon(int tiempoDiagnostico) {
+        if (tiempoDiagnostico < 1 || tiempoDiagnostico > 0xFF) {
+            throw new IllegalArgumentException("tiempoDiagnostico fuera de rango (1-255): " + tiempoDiagnostico);
+        }
         comando = new Comando();
         NumeroFuncion = 0x33;
         comando.setConsecutivo(0x00);
@@ -177,15 +190,15 @@
         comando.setNumeroFuncion(NumeroFuncion);
         comando.setStatus(0x01);
         List<String> listaValores = new ArrayList<>();
-        // The fixed decimal 60 is formatted as hex, so the only entry is "3c".
-        listaValores.add(String.format("%02x", Integer.parseInt("60")));
+        // The value is formatted as hex: 60 gives "3c", 30 gives "1e", 255 gives "ff".
+        listaValores.add(String.format("%02x", tiempoDiagnostico));
         comando.setPayload(listaValores);
         return new RespuestaComandoTX(NumeroFuncion, comando.codeToByte(comando.getString()));
     }
 
     /**
      * Uses the same function 0x33 as ActivarDiagnosticoCinturon; only the payload differs, "00"
-     * here against "3c" there.
+     * here against the value byte there, "3c" when no value is given.
      */
     public RespuestaComandoTX DesactivarDiagnosticoCinturon() {
         comando = new Comando();
